When loading a page of a section finishes without any reply and without an error, the screen never hears that the load is over, and later loads stay blocked. Treat such an empty finish as a failed load, so the user is told and can try again.

The chain in startLoadLayout fetches a key, passes it to getLayoutMore and lifts the reply through OperatorCheckResult. Only a reply or an error is acted on. An Observable may also complete without emitting, for example if the token source has no key to give. In that case flatMap never issues the request, and neither the reply callback nor the throwable callback runs. mLoading is then never cleared, although the comment in the failure callback says clearing it is what lets a later call retry. The view has already had onLoadingStart and hears nothing more.

I want the empty finish to become an error inside the chain, using switchIfEmpty. A third callback for completion is the other obvious route, but completion also follows every successful reply, so that callback would have to work out which case it is in. The view might even have started another load by then, which makes mLoading an unreliable clue. Placing the fallback after the lift covers an empty token source, an empty request and an operator that passes nothing on. It also sits before observeOn, so the error reaches the failure callback on the main thread like any other.

Take page 3 with a token source that completes empty. Today the view gets onLoadingStart(3), then silence, and mLoading stays true. With the fallback, an IllegalStateException saying "Page 3 ended without a reply" reaches the throwable callback, which clears mLoading and hands the exception to RestfulResultHelper. If page 3 does get a reply, the fallback is never subscribed to and the reply passes through as before.

RestfulResultHelper probably maps an unfamiliar exception to a general failure text; that still has to be checked. A source that never completes at all is a different problem and stays as it is. CloudRecentFragment asks for older items through this method, so it gains the retry without changing. A test should use an empty token source and expect one failure for the requested page, then show that a second call starts a load. The opening comment should state the new rule too.

@@ -1,8 +1,8 @@
 /*
  * startLoadLayout picks the page and fetches it with the user's token, or with an empty key when
- * signed out. It then reports start, items or failure to the attached view. mPage and mNoMore
- * change only when a reply arrives. init must be called first, because the request reads the
- * section's key.
+ * signed out. It then reports start, items or failure to the attached view; a load that ends with
+ * no reply at all counts as a failure. mPage and mNoMore change only when a reply arrives. init
+ * must be called first, because the request reads the section's key.
  */
 package com.garlanix.music.inland.dynamic.presenters;
 
@@ -61,6 +61,11 @@
         token.flatMap(key -> ApiServiceFactory.getInstance(getContext()).getRxApiService()
                 .getLayoutMore(key, mLayoutInfo.getLayoutKey().name(), page, PAGE_SIZE))
                 .lift(OperatorCheckResult.<HameNativeResponse<List<MusicMenuData>>>instance())
+                // The token or the request may complete without emitting anything. Neither callback
+                // below would run then, and the load would never count as over, so an empty end is
+                // turned into an error.
+                .switchIfEmpty(Observable.error(
+                        new IllegalStateException("Page " + page + " ended without a reply")))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> {
@@ -81,7 +86,8 @@
                         getView().onLoadingSuccess(page, dataList);
                     }
                 }, throwable -> {
-                    // The flag is cleared on failure too, so a later call can retry.
+                    // The flag is cleared on failure too, an end without a reply included, so a
+                    // later call can retry.
                     mLoading = false;
                     if (getView() != null) {
                         RestfulResult<?> result = RestfulResultHelper.getErrorResultFromThrowable(throwable);
